Every bitmap getter in the image layer class repeats the same steps by hand: decode the file again, make the mutable adjusted copy if none exists yet, and load the thumbnail size before scaling to the layer container. The preview sizing also handles wide, tall and square images in three near-identical branches. The copies can drift apart when one getter is changed and another is not. Please reduce this to one shared version of each step and simplify the preview sizing. Sizes, results and the caching of thumbnails must stay exactly as they are now.

Each public bitmap getter here begins the same way, with `mBitmap = BitmapFactory.decodeFile(mPath);`. This line appears in `GetBitmap_do_not_use_for_memory_issue`, `GetThumbForPreview`, `GetThumb_do_not_use_for_memory_issue`, `GetThumbAdjusted` and `GetBitmapAdjusted`, and once more after `SaveImage()` in `SetBitmapAdjusted`. `GetThumbAdjusted` and `GetBitmapAdjusted` also share the two-line guard that builds the mutable copy with `GeneralHelper.GetBitmapMutable(mBitmap)` only while `mBitmapAdjusted` is null and `mBitmap` is not. Both thumbnail getters call `GeneralHelper.LoadImageThumbSize()` and then `GetScaledBitmap` with `LayerContainerWidth` and `LayerContainerHeight`. None of this is wrong. But when one rule lives in several places, a later change to one getter, such as a different thumbnail size source, easily misses the others.

I plan three small private helpers. `ReloadBitmap` decodes `mPath` into `mBitmap` and returns it, so a caller can test the result inline. `EnsureBitmapAdjusted` holds the lazy mutable-copy guard unchanged. `ScaleToLayerContainer` loads the thumb size and scales the bitmap it is given. They stay private, so nothing outside the class sees a new name. All public signatures stay the same, including the two methods with the awkward `_do_not_use_for_memory_issue` suffixes. The helpers go just before `toString`, after `ClearImages`.

The preview sizing in `GetThumbForPreview` has three branches: `bw > bh`, `bw < bh` and the square case. Each sets the longer side to the preview height `lh` and scales the other side by `lh` over the longer side. I want to compute the longer side once with `Math.max` and derive the ratio from it. Each dimension then gets `lh` exactly when it equals the longer side, and the scaled, truncated value otherwise. I keep the explicit `lh` assignment on purpose and do not multiply every side by the ratio. `(float)lh / (float)bw * bw` need not come back to exactly `lh` in float arithmetic, and the `(int)` cast would then give `lh - 1`. The old code never had that risk on the long side, so the new code must not add it.

Here are the examples from the method's own comment, with preview height 100. For a 400x200 image, the old code takes the `bw > bh` branch: ratio 0.25, `w` = 100, `h` = (int)(200 × 0.25) = 50. In the new code `longest` is 400 and the ratio is again 0.25. `bw` equals `longest`, so `w` = 100, and `h` = 50. A 200x400 image gives 50x100 both ways. For a square image, the old code hits the final else and sets both sides to 100. In the new code both `bw` and `bh` equal `longest`, so both sides are 100 as well, with the ratio applied to neither side. The results are identical in every case.

The thumbnail getter keeps its caching rule. In `GetThumb_do_not_use_for_memory_issue` the file is decoded on every call, but `mThumb` is built only when it is null and the decode succeeded. Writing this as `ReloadBitmap() != null && mThumb == null` keeps the order: the decode still runs on every call because it comes first in the condition, and the scaling runs only when both hold. The existing comment about later calls still decoding stays true, so I keep it.

`GetThumbAdjusted` is the getter where an easy shortcut would change behaviour. It is tempting to write it as scaling the result of `GetBitmapAdjusted()`. But `GetBitmapAdjusted` catches its own exceptions. If `GetBitmapMutable` threw, the thumbnail would then be rebuilt from a null or stale adjusted bitmap instead of skipping the rebuild as it does now. So I keep its own try block and call `ReloadBitmap`, `EnsureBitmapAdjusted` and `ScaleToLayerContainer(mBitmapAdjusted)` in the same order as today. When `mBitmapAdjusted` is null, the null still goes to `GetScaledBitmap` exactly as before, and `LoadImageThumbSize` still runs first. The comment about rebuilding on every call stays accurate.

In `GetBitmapAdjusted` the body becomes a reload followed by the guard, and the comment about a bitmap set through `SetBitmapAdjusted` taking precedence still holds, because the guard is unchanged. In `SetBitmapAdjusted`, the reload after `SaveImage()` becomes `ReloadBitmap()`. It stays outside any try block, as it is now, so exception behaviour there does not change. `SaveImage` itself goes through `GetBitmapAdjusted`, which now uses the helpers as well, but the sequence of calls is the same.

Elsewhere in the program, `GeneralHelper` calls `GetBitmapAdjusted`, `SaveImage` and `ClearImages`. The existing test builds wide and tall images, checks preview heights, calls `GetThumbAdjusted`, and calls `SetBitmapAdjusted` with and without saving. None of these sees a different result. `ClearImages` still nulls the fields, and the next getter call rebuilds them through the same helpers.

For tests, I would pin both preview dimensions, not only the height, for a wide, a tall and a square image. The truncating side, for example 50 for 200x400 at height 100, would then catch any slip in the ratio handling. The square case in particular should assert that both sides equal the preview height exactly. A test that calls `GetThumb_do_not_use_for_memory_issue` twice and checks that the same `mThumb` instance comes back would protect the caching rule.

The class-level comment describes behaviour, not structure, and stays correct: every getter still decodes first, and the derived bitmaps come from the same sources. The javadoc on `GetThumbForPreview` also remains true, since its examples produce the same sizes.

@@ -56,7 +56,7 @@
     public void SetPaintMode(PorterDuff.Mode mode){mPaintMode = mode;}
     public Bitmap GetBitmap_do_not_use_for_memory_issue() {
         try {
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            ReloadBitmap();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,28 +74,17 @@
     public Bitmap GetThumbForPreview() {
         Bitmap preview = null;
         try {
-            mBitmap = BitmapFactory.decodeFile(mPath);
-
-            if(mBitmap != null) {
+            if(ReloadBitmap() != null) {
                 int bw = mBitmap.getWidth();
                 int bh = mBitmap.getHeight();
-                int w = 0;
-                int h = 0;
                 int lh = GeneralHelper.GetImagePreviewHeight();
 
-                // scale the longer side to the preview height, keeping the aspect ratio
-                if(bw > bh) {
-                    float ratio = (float)lh / (float)bw;
-                    w = lh;
-                    h = (int) ((float) bh * ratio);
-                } else if(bw < bh) {
-                    float ratio = (float)lh / (float)bh;
-                    w = (int) ((float) bw * ratio);
-                    h = lh;
-                } else {
-                    w = lh;
-                    h = lh;
-                }
+                // scale the longer side to the preview height, keeping the aspect ratio;
+                // the longer side (both sides on a square) is set to lh exactly
+                int longest = Math.max(bw, bh);
+                float ratio = (float)lh / (float)longest;
+                int w = (bw == longest) ? lh : (int) ((float) bw * ratio);
+                int h = (bh == longest) ? lh : (int) ((float) bh * ratio);
 
                 preview = GeneralHelper.GetScaledBitmap(mBitmap, w, h);
             }
@@ -106,16 +95,10 @@
     }
     public Bitmap GetThumb_do_not_use_for_memory_issue() {
         try {
-            mBitmap = BitmapFactory.decodeFile(mPath);
-
-            if(mBitmap != null) {
-                // The thumbnail is built only once. Later calls still decode the file but return
-                // the cached mThumb.
-                if (mThumb == null) {
-                    GeneralHelper.LoadImageThumbSize();
-                    mThumb = GeneralHelper.GetScaledBitmap(mBitmap, GeneralHelper.LayerContainerWidth, GeneralHelper.LayerContainerHeight);
-                }
-            }
+            // The thumbnail is built only once. Later calls still decode the file but return
+            // the cached mThumb.
+            if(ReloadBitmap() != null && mThumb == null)
+                mThumb = ScaleToLayerContainer(mBitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,14 +106,12 @@
     }
     public Bitmap GetThumbAdjusted() {
         try {
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            ReloadBitmap();
 
             // Unlike GetThumb, this rebuilds mThumb from mBitmapAdjusted on every call, so changes
             // to the adjusted bitmap show in the new thumbnail.
-            if(mBitmapAdjusted == null && mBitmap != null)
-                mBitmapAdjusted = GeneralHelper.GetBitmapMutable(mBitmap);
-            GeneralHelper.LoadImageThumbSize();
-            mThumb =  GeneralHelper.GetScaledBitmap(mBitmapAdjusted, GeneralHelper.LayerContainerWidth, GeneralHelper.LayerContainerHeight);
+            EnsureBitmapAdjusted();
+            mThumb = ScaleToLayerContainer(mBitmapAdjusted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,12 +122,11 @@
     }
     public Bitmap GetBitmapAdjusted() {
         try{
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            ReloadBitmap();
 
             // The copy is made from the file only while mBitmapAdjusted is null, so a bitmap set
             // through SetBitmapAdjusted is returned in place of the file contents.
-            if(mBitmapAdjusted == null && mBitmap != null)
-                mBitmapAdjusted = GeneralHelper.GetBitmapMutable(mBitmap);
+            EnsureBitmapAdjusted();
         }catch (Exception ex){ex.printStackTrace();}
         return mBitmapAdjusted;
     }
@@ -156,7 +136,7 @@
         // then mBitmap is decoded again from that saved file.
         if(save) {
             SaveImage();
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            ReloadBitmap();
         }
     }
     public void SaveImage() {
@@ -183,6 +163,27 @@
                 mThumb = null;
             }
         }catch (Exception ex){ex.printStackTrace();}
+    }
+    /**
+     * Decodes the file at mPath into mBitmap again, as every getter does first, and returns it.
+     */
+    private Bitmap ReloadBitmap() {
+        mBitmap = BitmapFactory.decodeFile(mPath);
+        return mBitmap;
+    }
+    /**
+     * Makes the mutable copy of mBitmap, but only while mBitmapAdjusted is still null.
+     */
+    private void EnsureBitmapAdjusted() {
+        if(mBitmapAdjusted == null && mBitmap != null)
+            mBitmapAdjusted = GeneralHelper.GetBitmapMutable(mBitmap);
+    }
+    /**
+     * Loads the layer container size and scales source to it.
+     */
+    private Bitmap ScaleToLayerContainer(Bitmap source) {
+        GeneralHelper.LoadImageThumbSize();
+        return GeneralHelper.GetScaledBitmap(source, GeneralHelper.LayerContainerWidth, GeneralHelper.LayerContainerHeight);
     }
     /**
      * Gives id:::path:::mode, where mode is written as add for PorterDuff.Mode.ADD and as null for
